In the 学堂 list, a tap shows a lesson's text under its title, but nothing can hide it again while the screen lives. After a few taps the list is a long run of texts and the titles are hard to reach. Readers should be able to put texts away: a long press on a shown lesson hides its text, and a long press on the heading of an open group hides every text shown in that group. Where there is nothing to hide, a long press should act as it does now. Taps must keep working exactly as they do today.

The click handler treats a lesson as having two steps. If the item's expanded flag is false, it sets the flag and asks the adapter to redraw, so that the text can appear inline. If the flag is already true, the tap goes on to the detail screen. The flag therefore only ever moves from false to true in this handler, and no other gesture is registered on the list: onCreate sets the adapter and the child click listener and nothing else.

The effect builds up. Each lesson somebody glances at stays open, and every later tap on it leads to the detail screen and not back to a short row. Closing the whole group does not help much either, because the flags sit on the items and not on the group, so the same texts should be there when the group is opened again. What is missing is a way back from the first step.

The most obvious candidate is to make the second tap hide the text. I reject it, because the second tap already has a meaning: it opens the lesson whole, and the class comment promises that. A three-step cycle would be worse, since the reader would have to pass through the detail screen to fold a row. Folding the previous lesson whenever another is opened would also keep the list short, but it changes what a plain tap does and takes away the chance to compare two texts. A long press is free, so I use that and leave the tap handler's logic alone.

The activity already acts as its own child click listener, so it can implement the item long click listener in the same manner and be registered right after the existing one. ExpandableListView has no child-specific long click callback. The general one reports a flat row position, and that position counts headings as well as lessons. With both groups closed, position 1 is the second heading. Open only the second group and its fifth lesson, group 1 and child 4, is at position 6; open the first group as well and it moves down by the number of lessons there. Using that number directly as an index would hit the wrong item.

So I convert the position with getExpandableListPosition and unpack the type, the group and, for a lesson, the child. The id argument looks tempting as a shortcut, but for this callback it is built from the adapter's own ids and is not a packed position, so unpacking it would give nonsense. A comment should say this, because it is an easy mistake to make later. If the conversion yields the null type, which is what the platform gives for a header or footer row, the handler declines the press.

A heading is the natural place to fold many texts at once, and it costs little: the same helper clears flags over a range, either a single child or the whole group. The helper reports whether any flag was really set. That result decides both whether to redraw and whether the press is consumed. One case needs care: a closed group may still hold items with the flag set. Clearing those would swallow the press with no visible effect, so for a heading I first require that the group is open.

The return value matters more than it seems. When a long click listener returns false and nothing else takes the press, the list treats the release as an ordinary tap, which is also what a held press amounts to today with no listener set. Returning false when there is nothing to hide therefore keeps the present behaviour: holding a folded lesson opens it, and holding a heading with no shown texts toggles the group. Returning true after hiding something stops the release from counting as a tap, which would otherwise set the flag straight back.

Take group 1, child 4 as an example. A tap turns its flag from false to true and redraws. Holding that row today ends in the detail screen once the finger lifts, because the flag is true at that point. With the new handler the press arrives with position 6 if only that group is open, unpacks to group 1 and child 4, sets the flag to false, redraws and returns true. The next tap finds false again and shows the text, so the two-step cycle starts over.

The adapter has to cope with a flag that goes back to false. It probably does already, since rows are likely reused between folded and shown lessons and must hide the text view for the former, but this should be checked on a device. The call onChildClick(list, row, 1, 4, 0) that a test makes keeps its signature and its result. The comments that describe the gestures need to mention the new one, including the note beside the flag in the click handler.

A test should pin down that a long press on a shown lesson clears only that item and returns true, and that the same press on a folded lesson returns false and changes nothing. It should also cover a heading: with two lessons shown in an open group both flags are cleared while the other group keeps its own, and with the group closed the flags stay and the result is false. A last case should have the first group open while pressing a lesson in the second, since that is where a confusion of flat and grouped positions would show.

@@ -4,7 +4,9 @@
  * lessons are filled in the same order, so a child's title and its text share the index
  * [group][child]. The adapter gets this activity and reads the data from it. Clicks go through a
  * two-step cycle: the first tap marks the child expanded and redraws the list; the next tap opens
- * XueTangDetailActivtiy with the title and the text.
+ * XueTangDetailActivtiy with the title and the text. A long press is the way back: it clears the
+ * expanded flag of the pressed child, or of all children when the heading of an open group is
+ * pressed, and redraws the list.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -21,9 +24,11 @@
 
 /**
  * 学堂: lessons on the stars, a group each. A tap on a lesson shows its text under it; a tap on a
- * shown lesson opens it whole.
+ * shown lesson opens it whole. A long press on a shown lesson hides its text again; a long press on
+ * the heading of an open group hides every text shown in that group.
  */
-public class XueTangActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
+public class XueTangActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Group headings; the array must list as many entries as titleIds has groups (two), in the
@@ -73,13 +78,14 @@
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.xuetang_expandablelist_view);
 		list.setAdapter(adapter);
 		list.setOnChildClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		XueTangItem item = childItems.get(groupPosition)[childPosition];
 		// A tap on a collapsed child only flips its flag and redraws, so the adapter can show the
-		// text inline.
+		// text inline. The flag then stays set until a long press clears it, see onItemLongClick.
 		if (!item.expanded) {
 			item.expanded = true;
 			adapter.notifyDataSetChanged();
@@ -90,4 +96,49 @@
 		// Returning true consumes the click, so the list applies no default handling of its own.
 		return true;
 	}
+
+	/**
+	 * Hides lesson texts again: the pressed one, or all that an open group shows when its heading is
+	 * pressed. A press that finds nothing to hide is not consumed, so the list treats it as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ExpandableListView list = (ExpandableListView) parent;
+		// position counts all rows, headings included, so it has to be converted to group and child.
+		// The id is no help: it is built from the adapter's ids and is not a packed position.
+		long packed = list.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return false;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		boolean hidden;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			hidden = hideLessons(group, child, child + 1);
+		} else {
+			// The texts of a closed group are out of sight; hiding them would look like a dead press.
+			hidden = list.isGroupExpanded(group) && hideLessons(group, 0, childItems.get(group).length);
+		}
+		if (hidden) {
+			adapter.notifyDataSetChanged();
+		}
+		return hidden;
+	}
+
+	/**
+	 * Clears the expanded flag of the group's children from "from" up to, but not including, "to".
+	 * Returns whether any of them was expanded; the caller redraws the list.
+	 */
+	private boolean hideLessons(int group, int from, int to) {
+		XueTangItem[] items = childItems.get(group);
+		boolean hidden = false;
+		for (int c = from; c < to; c++) {
+			if (items[c].expanded) {
+				items[c].expanded = false;
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
 }
